The weighing map list opens a new database cursor every time the filter spinner changes. It keeps each one alive until the screen is destroyed, and never closes the cursors for empty results. Opening the screen also runs the same "not exported" query twice. When the list is opened without the "opcao" extra, as the weighing map screen does, tapping a map crashes. I want the list to reuse one set of views and release each previous result when a new filter loads. Taps should open the right map whether or not the extra is passed.

Today `listarRegistros` does everything at once. It runs the query and stores the result in the `cursor` field. If the result has rows, it hands the cursor to `startManagingCursor`, builds a fresh `SimpleCursorAdapter`, and looks up the list, the message and the print button again. It also attaches a new click listener and sets the adapter on the list. If the result is empty, it looks the views up once more, hides the list, shows the message and disables the button. It never closes or unmanages anything.

Several problems follow from that shape. Every spinner change that returns rows adds one more managed cursor. Switching from "N" to "S" and back to "N" leaves three cursors managed by the activity, and each one is re-queried and kept until the activity goes away. A cursor with zero rows is never passed to `startManagingCursor`, so nothing ever closes it. There is also a mismatch after an empty filter. The `cursor` field points at the empty cursor, but the hidden list still holds the adapter built on the previous cursor. That only works because the list is hidden.

The initial load is also doubled. `onCreate` calls `listarRegistros("N")`, and the listener comment says the spinner's initial selection fires `onItemSelected` as well. So the same "N" query runs twice, and two adapters are built, on every open.

The crash comes from `opcao`. It is read with `getStringExtra("opcao")`, which gives null when the extra is absent. The weighing map screen starts this list with a bare intent and no extras. The click listener then evaluates `opcao.equals("E") || condicao.equals("N")`, which dereferences `opcao` first. So a tap on any row from that entry point throws a NullPointerException, whatever the filter is. The printing screen passes `""` and does not hit this.

The click listener also leans on the `cursor` field. It calls `cursor.moveToPosition(position)` and then reads `cursor.getInt(0)`. That is only correct while the field is the exact cursor behind the adapter, which the field comment warns about. `onItemClick` already receives the row id, and a `CursorAdapter` reports the `_id` column as that id. The query selects `m._id` precisely because the adapter needs it, and `m._id` is also column 0. So `(int) id` is the same value that `cursor.getInt(0)` gives today, with no cursor movement at all.

My plan is to create the views and the adapter once, in `onCreate`. The list, the message and the print button go into fields. I add a `lv_mapas` field for the list, beside the existing `mensagem` and `bt_imp_apontamentos`. One `SimpleCursorAdapter` is built with a null cursor, using the same column and view arrays. It is set on the list together with the click listener from `chamaAtividades()`. After that, `listarRegistros` only runs the query and passes the new cursor to `adaptador.changeCursor`, which closes the cursor the adapter held before. `startManagingCursor` is no longer used, because the adapter now owns the cursor's lifetime. A new `onDestroy` calls `changeCursor(null)` to close the last one.

I considered keeping `startManagingCursor` and calling `stopManagingCursor` plus `close` on the old cursor by hand. That keeps the adapter-per-load pattern, though, and still needs the repeated view lookups. It also leaves two objects, the activity and the adapter, with a claim on the same cursor. `changeCursor` is the adapter's own way to swap data and is already in the class the file uses, so it is the narrower tool.

Showing and hiding becomes one small method, `exibirLista(boolean)`. With rows it hides the message and shows the list; with none it does the reverse. In both cases it sets the print button's enabled state to match. This reproduces both branches of today's `if`/`else`, including the rule that an empty filter cannot be printed. The inner `cursor.getCount() == 0` test in the else branch was redundant with the outer test, so it disappears.

A null result from `ExecuteSql` still returns early and leaves everything as it is. Now that includes the adapter's current cursor and the `cursor` field, because the new cursor is only assigned after the null check. The `cursor` field stays, since it is package-visible. It now always equals the adapter's cursor, and its comment changes to say so.

For the double load, the spinner listener first reads the selected id into a local. If that id equals `condicao` and a cursor is already loaded, the listener returns without querying. Otherwise it stores the id in `condicao` and calls `listarRegistros`. On open, `onCreate` loads "N", and the initial selection of position 0 is then skipped. If the first load returned null, `cursor` is still null and the selection triggers a retry, which matches today's behaviour of querying again.

Rotation deserves a check. The spinner probably restores its own selected position after `onCreate`. Say "S" was chosen before rotating. `onCreate` loads "N", and `condicao` starts as "N". The restored selection then delivers "S", which differs, so the list reloads with "S" as it does now. The guard only swallows a selection that repeats the filter already on screen.

For `opcao`, the value is normalised to `""` right after reading the extra when it is null. The absent-extra case then behaves exactly like the printing screen's explicit `""`. A not-exported map opens the edit screen, and an exported map opens the detail screen. The "E" rule is untouched.

Two examples. First, the screen is opened from the weighing map screen with no extra, and the user taps a row while "N" is selected. Today `opcao` is null and the tap throws before `condicao` is checked. With the change, `opcao` is `""`, the second condition is true, and the edit screen starts with `id_mapa_pes` set to that row's `_id`. Second, suppose "N" has rows, "S" has none, and the user switches N→S→N. Today the activity ends up with three managed "N" cursors and one empty cursor that is never closed. The list shows the third "N" adapter, and the field points to that cursor. With the change, the "N" cursor is closed when the empty "S" cursor replaces it. That one is closed when the new "N" cursor arrives, and only that last cursor stays open until `onDestroy`.

The extras the target screens receive are unchanged. The edit screen still gets `id_mapa_pes` and the detail screen `_id`, both as int. `imprimirApont` still sends `condicao` and the same four-element array. The SQL text is identical, so row order stays as it is.

A test should pin down several things. A tap with no "opcao" extra must not throw and must route by `condicao`. The extra passed must equal the tapped row's `_id`, including after switching filters. The print button must be disabled exactly when the current filter has no rows. Opening the screen must run the "N" query once. Switching filters must leave the previous cursor closed.

@@ -51,12 +51,22 @@
     TextView mensagem;
 
     /**
-     * Latest list cursor. The click listener moves it to the tapped row, so it must be the cursor
-     * behind the adapter.
+     * Latest list cursor. It is always the cursor behind the adapter; the adapter closes the
+     * previous one when a new filter is loaded.
      */
     Cursor cursor;
 
     Button bt_imp_apontamentos;
+
+    /**
+     * List of maps, looked up once in onCreate.
+     */
+    private ListView lv_mapas;
+
+    /**
+     * Single adapter for the list; each new query only swaps its cursor.
+     */
+    private SimpleCursorAdapter adaptador;
 
     private static final String TABELA = "t_mapa_pesagem_animais";
     private static final String COL_REG_OPORTU = "reg_oport";
@@ -82,6 +92,11 @@
 
         opcao = this.getIntent().getStringExtra("opcao");
 
+        // Screens that open the list without the extra behave as if it were empty.
+        if (opcao == null) {
+            opcao = "";
+        }
+
         // Creates the table before the first query below runs.
         conexao.createTableMapaPesagemAnimais(this);
 
@@ -95,6 +110,21 @@
 
             window.setStatusBarColor(Color.parseColor("#346596"));
         }
+
+        lv_mapas = (ListView) findViewById(R.id.lv_listar_mapa_pesagem_animais);
+        mensagem = ((TextView) findViewById(R.id.txt_mensagem));
+        bt_imp_apontamentos = (Button) findViewById(R.id.bt_imp_apontamentos);
+
+        // The four columns fill the four row text views in the same order.
+        String[] camposExibir = {COL_REG_OPORTU,COL_DATA_JEJUM,COL_DATA_EMBARQUE,COL_HORA_INICIO};
+        int[] idViews = {R.id.tv_item_list_view_linha1,R.id.tv_item_list_view_linha2, R.id.tv_item_list_view_linha3, R.id.tv_item_list_view_linha4};
+
+        // The adapter starts without a cursor; listarRegistros gives it one for each filter.
+        adaptador = new SimpleCursorAdapter(this, R.layout.itens_listview_mapa_pesagem_animais, null, camposExibir, idViews);
+
+        lv_mapas.setAdapter(adaptador);
+
+        lv_mapas.setOnItemClickListener(chamaAtividades());
 
         listarRegistros("N");
 
@@ -120,11 +150,17 @@
         sp_tipo.setAdapter(adp);
 
         sp_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Also fires for the spinner's initial selection, so the "N" list can be loaded again
-            // right after onCreate.
+            // Also fires for the spinner's initial selection; a selection that repeats the filter
+            // already loaded is ignored, so the "N" list is not queried twice after onCreate.
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                condicao = array_listar_apont.get(sp_tipo.getSelectedItemPosition()).getId();
+                String selecionado = array_listar_apont.get(sp_tipo.getSelectedItemPosition()).getId();
+
+                if (selecionado.equals(condicao) && cursor != null) {
+                    return;
+                }
+
+                condicao = selecionado;
 
                 listarRegistros(condicao);
             }
@@ -148,50 +184,38 @@
                 " FROM t_mapa_pesagem_animais m "+
                 " WHERE m.exportado = '"+condicao+"' " ;
 
-        cursor = conexao.ExecuteSql(this, BD, sql);
-
-        // A null cursor leaves the current views as they are.
-        if (cursor == null) {
+        Cursor novoCursor = conexao.ExecuteSql(this, BD, sql);
+
+        // A null cursor leaves the current views, the adapter and its cursor as they are.
+        if (novoCursor == null) {
             return;
         }
 
-        if (cursor.getCount() != 0) {
-
-            // The activity manages the cursor's lifecycle, so it is not closed here.
-            startManagingCursor(cursor);
-
-            String[] camposExibir = {COL_REG_OPORTU,COL_DATA_JEJUM,COL_DATA_EMBARQUE,COL_HORA_INICIO};
-            int[] idViews = {R.id.tv_item_list_view_linha1,R.id.tv_item_list_view_linha2, R.id.tv_item_list_view_linha3, R.id.tv_item_list_view_linha4};
-
-            SimpleCursorAdapter adaptador = new SimpleCursorAdapter(this, R.layout.itens_listview_mapa_pesagem_animais, cursor, camposExibir, idViews);
-            ListView listView = (ListView) findViewById(R.id.lv_listar_mapa_pesagem_animais);
-
-            mensagem = ((TextView) findViewById(R.id.txt_mensagem));
+        // changeCursor closes the cursor the adapter held before, so earlier results, empty or
+        // not, are released as soon as a new filter is loaded.
+        adaptador.changeCursor(novoCursor);
+
+        cursor = novoCursor;
+
+        exibirLista(novoCursor.getCount() != 0);
+
+    }
+
+    /**
+     * Shows the list when the current filter has rows; otherwise hides it and shows the empty
+     * message. The print button is enabled only with rows, so an empty filter cannot be printed.
+     */
+    private void exibirLista(boolean temRegistros) {
+
+        if (temRegistros) {
             mensagem.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-            AdapterView.OnItemClickListener list_chama_atividades = chamaAtividades();
-
-            listView.setOnItemClickListener(list_chama_atividades);
-
-            listView.setAdapter(adaptador);
-
-            bt_imp_apontamentos=(Button) findViewById(R.id.bt_imp_apontamentos);
-            bt_imp_apontamentos.setEnabled(true);
-
+            lv_mapas.setVisibility(View.VISIBLE);
         } else {
-            // With no rows, the list is hidden, the empty message is shown and the print button is
-            // disabled, so an empty filter cannot be printed.
-            if (cursor.getCount() == 0) {
-                ListView listView = (ListView) findViewById(R.id.lv_listar_mapa_pesagem_animais);
-                listView.setVisibility(View.GONE);
-                mensagem = ((TextView) findViewById(R.id.txt_mensagem));
-                mensagem.setVisibility(View.VISIBLE);
-                bt_imp_apontamentos=(Button) findViewById(R.id.bt_imp_apontamentos);
-                bt_imp_apontamentos.setEnabled(false);
-            }
-        }
-
+            lv_mapas.setVisibility(View.GONE);
+            mensagem.setVisibility(View.VISIBLE);
+        }
+
+        bt_imp_apontamentos.setEnabled(temRegistros);
     }
 
     /**
@@ -222,8 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // the adapter leaves the cursor on the last bound row, not the clicked one
-                cursor.moveToPosition(position);
+                // The adapter reports the _id column of the tapped row as id, so the cursor
+                // position does not matter here.
+                int idMapa = (int) id;
 
                 // The edit screen gets the id under "id_mapa_pes" and the detail screen under
                 // "_id", so each target has its own key.
@@ -231,7 +256,7 @@
 
                     Intent intentChamaAtividades = new Intent(getBaseContext(), MapaPesagemAnimaisEditaActivity.class);
 
-                    intentChamaAtividades.putExtra("id_mapa_pes", cursor.getInt(0)); // id_mapa_pesagem
+                    intentChamaAtividades.putExtra("id_mapa_pes", idMapa); // id_mapa_pesagem
 
                     startActivity(intentChamaAtividades);
 
@@ -239,7 +264,7 @@
                 }else{
                     Intent intentChamaAtividades = new Intent(getBaseContext(), MapaPesagemAnimaisDetalheActivity.class);
 
-                    intentChamaAtividades.putExtra("_id", cursor.getInt(0)); // id_mapa_pesagem
+                    intentChamaAtividades.putExtra("_id", idMapa); // id_mapa_pesagem
 
                     startActivity(intentChamaAtividades);
 
@@ -251,6 +276,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The adapter owns the last cursor, so it is closed here.
+        if (adaptador != null) {
+            adaptador.changeCursor(null);
+        }
+
+        cursor = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
         switch (item.getItemId()) {
